Encoding camera frames for a semi-planar encoder is far more expensive than it needs to be. When the encoder takes NV12, every frame is first converted to I420, then rebuilt as NV12 in a freshly allocated frame-sized array, then copied back into the caller's buffer. At preview frame rates this creates a whole frame of garbage per frame, which invites GC pauses and dropped frames while recording. The conversion should write NV12 straight into the caller's buffer with no per-frame allocation and no extra pass. The output bytes and the I420 path must stay exactly as they are.

Today nv21DataToEncoderData always calls nv21ToI420RotateAndMirror into outData. If colorFormat is COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar, it then passes outData to YuvJavaUtil.yuv420Toyuv420sp with the rotated dimensions. That call returns a new array, and System.arraycopy copies it back over outData. So a semi-planar frame costs one rotation pass, one repack pass that probably touches the whole frame, one allocation of about width * height * 3 / 2 bytes, and one full copy. The Camera2 path calls this once per frame, so every frame produces a frame-sized garbage array. That is the defect.

The rotation code already holds what is needed to avoid it. rotatePlane reads samples with a source pixel stride, which is how it pulls the interleaved V,U pairs out of NV21 with pixelStride 2. On the write side it always packs samples one byte apart with dstIndex++. NV12 differs from I420 only in where the chroma lands: U and V share one region after the Y plane and alternate U,V. If rotatePlane can also write with a destination pixel stride, U can go to ySize, V to ySize + 1, both with step 2. That produces NV12 directly in the same pass that rotates and mirrors.

I considered keeping the two-step approach and reusing a cached scratch buffer instead of allocating. That needs state in a utility class that has none, raises thread-safety questions, and still pays for the repack and the copy. Writing the interleaved layout during rotation removes all three costs and needs no state. It also means this path no longer depends on YuvJavaUtil to repack the chroma.

To share the work, I will move the body of nv21ToI420RotateAndMirror into a private method that takes a semiPlanar flag. The public nv21ToI420RotateAndMirror becomes a one-line call with false, so its signature, its IllegalArgumentException for bad rotations and its output stay the same. nv21DataToEncoderData computes the flag from the same two colour-format constants it tests today and calls the private method once. rotatePlane gets a dstPixelStride parameter. Its doc comment no longer says the destination is a packed plane, so I have to correct it. The Y plane is written with stride 1, and I420 chroma with stride 1 at ySize and ySize + chromaSize, exactly as now.

Consider a 4x2 frame at rotation 0 with no mirror. The NV21 chroma row is V0 U0 V1 U1 at indices 8 to 11. Under the present lines, the I420 stage writes U0 U1 V0 V1 at 8 to 11, and the repack probably yields U0 V0 U1 V1 in a new array that is then copied back. Under the new lines, the U pass writes U0 at 8 and U1 at 10, and the V pass writes V0 at 9 and V1 at 11. The result is the same U0 V0 U1 V1 with nothing allocated. At rotation 90 the chroma plane is 2x1 and becomes 1x2. Each pass writes two samples two bytes apart, so the interleaving holds regardless of how the plane is rotated or mirrored, because rotatePlane visits output positions strictly in order.

There are a few edge cases. Bytes of outData beyond width * height * 3 / 2 are untouched before and after. Before, only nv12.length bytes were copied, presumably the frame size. Now nothing is written past the last V sample at ySize + 1 + 2 * (chromaSize - 1), which equals the frame size minus one. The rotation check still runs before anything is written, so an invalid rotation throws without changing outData, as it does today. For non-semi-planar formats the work is identical to the current I420 path.

Nothing outside this class needs to change. The Camera1 and Camera2 callers use the same public signatures and receive the same bytes. The shared private method names its output buffer outData instead of i420Data, and the comment about NV21 pairs being V,U gains a note that NV12 pairs are U,V.

A test should compare the NV12 output against the I420 output interleaved by hand, for all four rotations with and without mirroring, on a small non-square frame such as 4x2 or 6x4 with distinct sample values. It should also check that bytes past the frame size in an oversized outData are left as they were.

@@ -26,13 +26,9 @@
      */
     public static void nv21DataToEncoderData(byte[] nv21Data, int width, int height, byte[] outData,
                                              int rotation, boolean isMirror, int colorFormat) {
-        nv21ToI420RotateAndMirror(nv21Data, width, height, outData, rotation, isMirror);
-        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-            boolean swap = rotation == 90 || rotation == 270;
-            byte[] nv12 = YuvJavaUtil.yuv420Toyuv420sp(outData, swap ? height : width, swap ? width : height);
-            System.arraycopy(nv12, 0, outData, 0, nv12.length);
-        }
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        nv21ToYuv420RotateAndMirror(nv21Data, width, height, outData, rotation, isMirror, semiPlanar);
     }
 
     /**
@@ -47,6 +43,17 @@
      */
     public static void nv21ToI420RotateAndMirror(byte[] nv21Data, int width, int height, byte[] i420Data,
                                                  int rotation, boolean isMirror) {
+        nv21ToYuv420RotateAndMirror(nv21Data, width, height, i420Data, rotation, isMirror, false);
+    }
+
+    /**
+     * NV21 to I420 or NV12, rotated clockwise and optionally mirrored, in a single pass over the
+     * source without any intermediate buffer.
+     *
+     * @param semiPlanar write NV12 (Y plane, then interleaved U/V pairs) instead of I420
+     */
+    private static void nv21ToYuv420RotateAndMirror(byte[] nv21Data, int width, int height, byte[] outData,
+                                                    int rotation, boolean isMirror, boolean semiPlanar) {
         if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
             throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
         }
@@ -54,22 +61,26 @@
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
         int chromaSize = chromaWidth * chromaHeight;
+        int vOffset = semiPlanar ? ySize + 1 : ySize + chromaSize;
+        int chromaStep = semiPlanar ? 2 : 1;
         // Y
-        rotatePlane(nv21Data, 0, width, 1, width, height, i420Data, 0, rotation, isMirror);
-        // U: NV21 chroma pairs are V,U
+        rotatePlane(nv21Data, 0, width, 1, width, height, outData, 0, 1, rotation, isMirror);
+        // U: NV21 chroma pairs are V,U; NV12 pairs are U,V
         rotatePlane(nv21Data, ySize + 1, width, 2, chromaWidth, chromaHeight,
-                i420Data, ySize, rotation, isMirror);
+                outData, ySize, chromaStep, rotation, isMirror);
         // V
         rotatePlane(nv21Data, ySize, width, 2, chromaWidth, chromaHeight,
-                i420Data, ySize + chromaSize, rotation, isMirror);
+                outData, vOffset, chromaStep, rotation, isMirror);
     }
 
     /**
-     * Copies a w x h plane whose samples lie at srcOffset + y * rowStride + x * pixelStride into a
-     * packed plane at dstOffset, rotated clockwise and then mirrored.
+     * Copies a w x h plane whose samples lie at srcOffset + y * rowStride + x * pixelStride into
+     * dst at dstOffset + n * dstPixelStride for the n-th output sample in row order, rotated
+     * clockwise and then mirrored.
      */
     private static void rotatePlane(byte[] src, int srcOffset, int rowStride, int pixelStride,
-                                    int w, int h, byte[] dst, int dstOffset, int rotation, boolean mirror) {
+                                    int w, int h, byte[] dst, int dstOffset, int dstPixelStride,
+                                    int rotation, boolean mirror) {
         boolean swap = rotation == 90 || rotation == 270;
         int outW = swap ? h : w;
         int outH = swap ? w : h;
@@ -97,7 +108,8 @@
                         sy = oy;
                         break;
                 }
-                dst[dstIndex++] = src[srcOffset + sy * rowStride + sx * pixelStride];
+                dst[dstIndex] = src[srcOffset + sy * rowStride + sx * pixelStride];
+                dstIndex += dstPixelStride;
             }
         }
     }
